The fragment that hosts the swipe-to-refresh list is harder to follow than its behaviour warrants. The refresh handler spells out the same data call in both branches although only the page reset differs, and all of it sits inside a nested callback with an explicit delay of zero. The setup also goes through an empty initialisation step and keeps views in fields that only setup needs. Please simplify this so that each step is stated once and the state that outlives setup is obvious. Swiping, paging, spinner handling and list configuration must behave exactly as they do today.

The refresh callback is where the repetition is plainest. When `direction` equals `SwipyRefreshLayoutDirection.TOP`, the code sets `pageIndex` to 0 and calls `getNetData`; otherwise it just calls `getNetData`. The two branches therefore differ by one assignment, yet a reader has to compare them to learn that. Anyone who later changes how the load is started has to remember to do it twice, and missing one side would make top swipes and other swipes drift apart.

The fix is to let the condition guard only what is conditional. The reset stays under the `TOP` check, and a single `getNetData` call follows it unconditionally. The order matters: the reset has to come before the load, because a load that reads `pageIndex` would otherwise see the old page. The spinner call, `setRefreshing(false)`, already follows the branches and keeps its place after the load.

Two concrete swipes show that nothing moves. Suppose `pageIndex` is 3 and the swipe comes from the top. Today the first branch sets it to 0, calls `getNetData` once and then stops the spinner; with the new shape the guard sets it to 0, the shared call runs once and the spinner stops. With `pageIndex` at 3 and any other direction, today's else branch calls `getNetData` with the value still 3, and the new code skips the guard and makes the same single call with 3. A null `direction` also compares unequal to `TOP` in both versions, so it is treated as a non-top swipe either way.

The work is also buried at the deepest indentation, inside an anonymous `Runnable` inside a `Handler` call. I want the callback to say only that the refresh is queued, and a small private method, `refreshList`, to say what the refresh consists of. The anonymous class then contains one line, and the sequence of reset, load and spinner reads top to bottom at normal depth. `direction` still has to be `final` on `onRefresh`, since the anonymous class captures it, but the new method's parameter does not.

It is tempting to go further and drop the `Handler` altogether, because the delay is 0. I decide against that. A delay of 0 still means the runnable is queued and runs after `onRefresh` has returned, so calling straight through would stop the spinner while the layout is still inside its own listener callback. Whether `SwipyRefreshLayout` tolerates that would have to be checked, and it would be a change in timing rather than a tidy-up. What I can safely simplify is the form: `Handler.post` queues a runnable with no delay, which is what `postDelayed` with 0 asks for, so the stray number at the bottom of the callback goes away and the deferral stays.

The setup side has a different kind of clutter. `onCreateView` calls `initData`, whose body is empty, before it calls `findViews`. That suggests a preparation step that does not exist. Dropping the call and the method changes nothing at run time, and the method is private, so no other class can be calling it directly. The remaining sequence is inflate, `findViews`, `getNetData`, return, in the same relative order as now.

The inflated root is held in a `view` field, but its use there is to carry a value from `onCreateView` into `findViews`. A parameter expresses that directly: the root becomes a local variable, is handed to `findViews` and is returned. This also removes an implicit rule that the field must be assigned before `findViews` runs, because the signature now demands it. If something later needs the root outside setup, the framework's own `getView` already provides it.

`mListView` is similar. It is looked up in `findViews`, given its scroll listener and its selector, and those are the uses I am working with, so a local `listView` is enough. I did consider leaving it as a field for a future adapter, but an unused field hints at a dependency that is not there, and reinstating it is trivial once one appears. `mSwipyRefreshLayout` is a different case: the queued refresh needs it long after `findViews` has finished, so it stays a field, as does `pageIndex`, which has to survive between swipes. I do not claim a memory benefit, since the layout held by that remaining field probably keeps much of the same view tree reachable anyway.

The list configuration must come through untouched. The `PauseOnScrollListener` still gets `false` and `true`, so loading continues during an ordinary scroll and pauses during a fling, and the transparent selector is still applied after it. The comments explaining the reset and the spinner remain accurate, so they move with the code they describe. No new import is needed and every existing type is still used, including `View` and `ListView`, which now appear as a parameter and a local type.

A test worth having would drive `onRefresh` with a nonzero `pageIndex`, first with `TOP` and then with another direction, and let the main looper run. It should pin that the page becomes 0 only in the first case, that the load is started exactly once per swipe, and that the spinner is told to stop only after that. It should also check that nothing happens before the queue is drained, since that deferral is the one property a careless simplification here would lose. On the setup side, creating the view and confirming that the returned root is the inflated layout is sufficient.

@@ -26,9 +26,6 @@
 public class HomeProjectDyFragment extends Fragment implements
         SwipyRefreshLayout.OnRefreshListener
 {
-    private View view;
-    private ListView mListView;
-
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private int pageIndex;
 
@@ -36,30 +33,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
     {
-        view = inflater.inflate(R.layout.fragment_home_project_dynal,
+        View view = inflater.inflate(R.layout.fragment_home_project_dynal,
                 container, false);
-        initData();
-        findViews();
+        findViews(view);
         getNetData();
         return view;
     }
 
-    private void initData()
-    {
-
-    }
-
-    private void findViews()
+    private void findViews(View view)
     {
         mSwipyRefreshLayout = (SwipyRefreshLayout) view
                 .findViewById(R.id.swipyrefreshlayout);
         mSwipyRefreshLayout.setOnRefreshListener(this);
-        mListView = (ListView) view.findViewById(R.id.listview);
+        ListView listView = (ListView) view.findViewById(R.id.listview);
         // With the arguments false and true, ImageLoader keeps loading during a normal scroll and
         // pauses only during a fling.
-        mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
+        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
                 .getInstance(), false, true));
-        mListView.setSelector(com.talmevan.common.R.drawable.transparent_selector);
+        listView.setSelector(com.talmevan.common.R.drawable.transparent_selector);
     }
 
     private void getNetData()
@@ -69,25 +60,27 @@
     @Override
     public void onRefresh(final SwipyRefreshLayoutDirection direction)
     {
-        new Handler().postDelayed(new Runnable()
+        new Handler().post(new Runnable()
         {
             @Override
             public void run()
             {
-                // Only the TOP direction resets pageIndex; any other direction reuses the current
-                // value.
-                if (direction == SwipyRefreshLayoutDirection.TOP)
-                {
-                    pageIndex = 0;
-                    getNetData();
-                } else
-                {
-                    getNetData();
-                }
-                // The spinner is switched off in the same queued run, right after getNetData
-                // returns.
-                mSwipyRefreshLayout.setRefreshing(false);
+                refreshList(direction);
             }
-        }, 0);
+        });
+    }
+
+    private void refreshList(SwipyRefreshLayoutDirection direction)
+    {
+        // Only the TOP direction resets pageIndex; any other direction reuses the current
+        // value.
+        if (direction == SwipyRefreshLayoutDirection.TOP)
+        {
+            pageIndex = 0;
+        }
+        getNetData();
+        // The spinner is switched off in the same queued run, right after getNetData
+        // returns.
+        mSwipyRefreshLayout.setRefreshing(false);
     }
 }
